The horoscope screen only works if the device is online at the moment it opens. Otherwise it shows a toast and stays blank, with no list and no spinner, until the screen is recreated. Once online, a failed request is silent and leaves the description empty. If a user taps signs or changes days quickly, a late reply can overwrite the reading for the current selection, and earlier loading dialogs are never dismissed. The screen should always show the reading for what is currently selected, or say why it can't and let the user try again.

Today `onCreateView` asks `connectionDetector.isConnectingToInternet()` once. Only when that returns true does it call `initViews`. In the offline branch it shows the `not_connected` toast and returns the inflated layout untouched. No adapter is set, no spinner listener is registered, and every view field stays null. Nothing can ever call `loadHoroscope` again, so the screen is dead until the fragment is recreated. A brief loss of signal at the moment the user opens the screen is enough to cause this. The fix is to wire the views unconditionally and move the connectivity check to the point where a request is about to be sent.

The spinner already reports its initial selection once laid out, and that starts the first load. So if `loadHoroscope` itself checks the connection, the first load doubles as the offline check. For that reason I drop the toast from `onCreateView` and show it, together with a message in the description, from the offline branch of `loadHoroscope`. Otherwise an offline start would toast twice. The message text is the existing `R.string.not_connected`, so no new resource is needed.

A message that cannot be acted on is only half the job. I make the description a retry target: after an offline or failure message, a tap on it calls `loadHoroscope(selectedSign)` with the current `dayPath`. A boolean `retryAvailable` gates this, so a tap on a normal reading does nothing. It is cleared at the start of every load and set by a small `showMessage` helper. That helper writes the text and hides the sign image, which matches how `onSuccess` currently leaves the image hidden on a parse error.

Failures are the second gap. `onFailure` only calls `hideProgress()`, so after a 60000 ms timeout or an error status the user sees an empty description with no explanation. The `onSuccess` catch block behaves the same way when the JSON does not parse or `model.getHoroscope()` is null. Both paths now go through `showMessage` with a fixed failure text that invites a tap. The file already writes user-facing text inline ("Please Wait..." in `showProgress`), so I keep that style with one static constant rather than inventing a string resource this file cannot add.

The third problem is the most subtle. Every `loadHoroscope` call builds a fresh `AsyncHttpClient` and never cancels anything. Take Aries tapped, then Taurus tapped a moment later. Both requests are in flight, and both handlers write into the same `descriptionView`. If the Aries reply arrives second, the description shows the Aries reading under the name "Taurus", and the image revealed is Taurus. The dialog is just as wrong. `showProgress` assigns a new `LoadingDialog` to `progressDialog` on each `onStart`, so the first dialog's reference is lost and no `hideProgress` can ever dismiss it. The second `onFinish` dismisses the second dialog, and the first stays on screen. Worse, if the earlier request finishes first, it calls `hideProgress` on the dialog that belongs to the other one.

I considered only cancelling requests, but cancellation in this library is not a hard guarantee. A response already being delivered can still reach its handler. The sturdier approach is to give each request a number. `requestSerial` is bumped on every `loadHoroscope` call, and each `HoroscopeResponseHandler` captures the value at creation. `isCurrent()` compares the two, and every callback that touches a view or the dialog checks it first. All of these callbacks run on the main thread, where the handler is created, so a plain int is enough. I still cancel as well, with `cancelRequests(context, true)` on a single client field, and send with `get(context, url, handler)` so the requests are tied to that context. That way superseded requests stop consuming the connection, and the serial guard covers what cancellation misses.

Keeping one client means the timeout and URL-encoding setup moves into a lazy initialisation block. The existing comment about the one-minute stall stays true for the current request, so I keep it and adjust its wording to say that `onFailure` now reports the stall. The request URL is unchanged: base path, then the lower-cased sign, then `dayPath`. I build it once in a local so the log line and the request cannot drift apart.

As a second safeguard, `showProgress` now calls `hideProgress()` before creating a new dialog. The serial guard already means only the current handler opens or closes dialogs. But if two current-request `onStart`s ever happened back to back, the old dialog would again be orphaned. Dismissing first makes "at most one dialog" a property of `showProgress` itself, not of call order.

`onItemClick` has an ordering issue that the new offline path exposes. It calls `loadHoroscope` first and only then clears the description and hides the image. Offline, `loadHoroscope` would write the message and the very next line would wipe it. So the reset now comes before the request, and I rewrite the method's comment, which currently states the opposite order. The spinner listener needs no change: its `dayPath.isEmpty()` branch is still never taken, because every assignment is a non-empty literal. I only extend its comment to say that the first load runs offline too and reports that.

The fragment also needs to let go of its request when the view goes away. I add `onDestroyView`, which cancels through the shared client, bumps `requestSerial` so any late reply counts as stale, and dismisses the dialog. Without it, a late `onStart` or `onSuccess` would try to show a dialog or write into views that no longer belong to a live screen.

Several comments must change with the behaviour. The file header claims the views stay null offline and does not mention failures or cancellation. The `onFinish` doc says the dialog is dismissed on every outcome, which is now true only for the current request. The parse-error comment in `onSuccess` says the description is left empty, which is no longer the case.

Edge cases. Offline, `loadHoroscope` still bumps the serial and cancels first, so a reply from before the connection dropped cannot overwrite the offline message. A retry while still offline shows the toast and message again, which is acceptable feedback. A tap on the description while a reading is shown does nothing, because `retryAvailable` is false after `loadHoroscope` clears it and only `showMessage` sets it. The `signImages[position]` bound is unchanged, as is the lowercase sign in the path.

A test should pin down four things. A reply whose serial is older than `requestSerial` leaves the description, the image visibility and the dialog alone. An offline start produces the `not_connected` text and a working retry. `onFailure` for the current request leaves the failure text with the image hidden. `onItemClick` while offline ends with the message still visible. For example, with Aries sent as serial 1 and Taurus as serial 2, the Aries reply now returns immediately and the screen shows only the Taurus reading.

@@ -1,11 +1,13 @@
 /*
  * Shows a horoscope reading for a zodiac sign picked from a horizontal list and a day picked from
- * a spinner. Views are wired only if a connection was reported when the view was created;
- * otherwise a toast appears and every view field stays null. Tapping a sign or changing the day
- * updates the shared selectedSign and dayPath and calls loadHoroscope. loadHoroscope sends an
- * asynchronous request built from those two values, and its response handler shows a loading
- * dialog while the request runs, then puts the reading from the JSON reply into the description
- * and reveals the sign image.
+ * a spinner. Views are always wired; the connection is checked again before every request, and
+ * when it is missing the description says so instead of a request being sent. Tapping a sign or
+ * changing the day updates the shared selectedSign and dayPath and calls loadHoroscope.
+ * loadHoroscope cancels any request still running, then sends an asynchronous request built from
+ * those two values. Only the handler of the latest request may touch the views: it shows a
+ * loading dialog while the request runs, then puts the reading from the JSON reply into the
+ * description and reveals the sign image, or reports the failure in the description. Tapping the
+ * description after such a message tries the same sign and day again.
  */
 package unnamed;
 
@@ -65,6 +67,20 @@
 	  FileOperation fileOperation;
 	     ConnectionDetector connectionDetector;
 	  Context context;
+	  /** Shown in the description when a request fails or its reply cannot be read. */
+	  static final String LOAD_FAILED_MESSAGE="Could not load the reading. Tap here to try again.";
+	  /**
+	   * One client serves every request of this fragment, so a request can be cancelled when a
+	   * newer selection replaces it or when the view goes away.
+	   */
+	  AsyncHttpClient httpClient;
+	  /**
+	   * Raised by every call to loadHoroscope and by onDestroyView. A response handler remembers
+	   * the value it was created with and ignores its reply once the two differ.
+	   */
+	  int requestSerial=0;
+	  /** True while the description holds an offline or failure message that a tap can retry. */
+	  boolean retryAvailable=false;
 	  private void initViews(View  view) {
 		 String[] signsData  =getResources().getStringArray(R.array.horoscopearray);
 		 descriptionView = (CustomTextView)view.findViewById(R.id.tv_discription);
@@ -96,8 +112,19 @@
 	     // The image stays hidden until a reply arrives, when onSuccess makes it visible.
 	     imageView.setVisibility(View.GONE);
 		 imageView.setImageResource(signImages[0]);
+		 // After an offline or failure message the description doubles as a retry button for the
+		 // current sign and day.
+		 descriptionView.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		        	if (retryAvailable) {
+		        		loadHoroscope(selectedSign);
+					}
+		        }
+		    });
 		 // A Spinner reports its initial selection once laid out, so this listener also starts the
-		 // first load. Positions 0, 1 and 2 map to today, tomorrow and yesterday, and any other
+		 // first load, even without a connection, in which case the description reports it.
+		 // Positions 0, 1 and 2 map to today, tomorrow and yesterday, and any other
 		 // position keeps the previous path. When dayPath is empty the path is only set and no
 		 // request is sent.
 		 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -139,34 +166,64 @@
 	  */
 	 private void loadHoroscope(String sign) {
 		
-		 AsyncHttpClient httpClient = new AsyncHttpClient();
-		 // The timeout is 60000 ms, so a stalled request can keep the dialog up for a minute
-		 // before onFailure and onFinish hide it.
-		 httpClient.setTimeout(60000);
-		 httpClient.setURLEncodingEnabled(true);
-		 httpClient.get("http://theastrologer-api.herokuapp.com/api/horoscope/"+sign+dayPath, new HoroscopeResponseHandler());
-		 Log.e("TAG", "TempSignUpUser:  "+"http://theastrologer-api.herokuapp.com/api/horoscope/"+sign+dayPath );
+		 if (httpClient == null) {
+			 httpClient = new AsyncHttpClient();
+			 // The timeout is 60000 ms, so a stalled request can keep the dialog up for a minute
+			 // before onFailure reports it and onFinish hides the dialog.
+			 httpClient.setTimeout(60000);
+			 httpClient.setURLEncodingEnabled(true);
+		 }
+		 // A reply to an earlier sign or day must never replace the one asked for now, so the
+		 // request still running is cancelled and its handler becomes stale.
+		 httpClient.cancelRequests(context, true);
+		 requestSerial++;
+		 retryAvailable=false;
+		 connected = connectionDetector.isConnectingToInternet();
+		 if (!connected) {
+			 hideProgress();
+			 showMessage(getResources().getString(R.string.not_connected));
+			 Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 String url = "http://theastrologer-api.herokuapp.com/api/horoscope/"+sign+dayPath;
+		 httpClient.get(context, url, new HoroscopeResponseHandler(requestSerial));
+		 Log.e("TAG", "TempSignUpUser:  "+url );
 	 }
 	 
 	 class HoroscopeResponseHandler extends AsyncHttpResponseHandler{
-		  private HoroscopeResponseHandler() {
+		  /** The value of requestSerial when this handler's request was sent. */
+		  private final int serial;
+
+		  private HoroscopeResponseHandler(int serial) {
+			  this.serial = serial;
+		  }
+
+		  /** False once a newer request has been sent or the view has been destroyed. */
+		  private boolean isCurrent() {
+			  return serial == requestSerial;
 		  }
 
 		  @Override
 		  public void onStart() {
 			  // called before request is started
-			  showProgress(12);
+			  if (isCurrent()) {
+				  showProgress(12);
+			  }
 		   super.onStart();
 		  }
 
 		  @Override
 		  public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		   if (!isCurrent()) {
+			   // A newer selection or a closed view owns the screen now.
+			   return;
+		   }
 		   String response = new String(responseBody);
 		   Log.e("TAG", "....."+response);
 		   try {
 			   // The body is decoded with the platform default charset and parsed into
-			   // HoroscopeModel; a parse error or a missing reading is caught, which leaves the
-			   // description empty and the image hidden.
+			   // HoroscopeModel; a parse error or a missing reading is caught and reported in the
+			   // description, with the image left hidden.
 			   HoroscopeModel model = new Gson().fromJson(response, 
 			    HoroscopeModel.class);
 			  
@@ -174,27 +231,37 @@
 			    // its markup.
 			    descriptionView.setText(Html.fromHtml(model.getHoroscope().toString()).toString());
 			    imageView.setVisibility(View.VISIBLE);
-			    hideProgress();
 			   } catch (Exception e) {
-				hideProgress();
 			   e.printStackTrace();
+			   showMessage(LOAD_FAILED_MESSAGE);
 			   }
 		   hideProgress();
 		  }
 
+		  /**
+		   * A timeout, an error status or a dropped connection leaves a message in the description
+		   * that a tap turns into a new attempt; a stale request says nothing.
+		   */
 		  @Override
 		  public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		  hideProgress();
+		   if (!isCurrent()) {
+			   return;
+		   }
+		   showMessage(LOAD_FAILED_MESSAGE);
+		   hideProgress();
 		  }
 
 		  /**
-		   * onFinish runs after both success and failure, so the dialog is dismissed on every
-		   * outcome.
+		   * onFinish runs after both success and failure, so the dialog of the current request is
+		   * dismissed on every outcome. A stale handler leaves it alone, because by then the dialog
+		   * belongs to the newer request.
 		   */
 		  @Override
 		  public void onFinish() {
 		   super.onFinish();
-		   hideProgress();
+		   if (isCurrent()) {
+			   hideProgress();
+		   }
 		  }
 		 }
 	 
@@ -205,21 +272,35 @@
 				progressDialog.dismiss();
 		}
 	 public void showProgress(int mProgressStyle) {
+			 // Only one dialog may exist at a time; one left behind would never be dismissed once
+			 // progressDialog points at its successor.
+			 hideProgress();
 			 progressDialog=LoadingDialog.create(getActivity(), "Please Wait...", true,false, null);
 			 progressDialog.show();
 		}
 	/**
-	 * HoroscopeAdapter calls this with the tapped position. The request starts before the views
-	 * are reset, and the position must be below 12 to index signImages.
+	 * Puts an offline or failure message where the reading would go, hides the sign image and
+	 * lets a tap on the description retry the current sign and day.
+	 */
+	private void showMessage(String message) {
+		descriptionView.setText(message);
+		imageView.setVisibility(View.GONE);
+		retryAvailable=true;
+	}
+
+	/**
+	 * HoroscopeAdapter calls this with the tapped position. The views are reset before the
+	 * request starts, so a message about a missing connection is not wiped at once, and the
+	 * position must be below 12 to index signImages.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
 		selectedSign=signNames.get(position).toLowerCase();
-		loadHoroscope(selectedSign);
 		nameView.setText(signNames.get(position).toString());
 		 descriptionView.setText("");
 	     imageView.setVisibility(View.GONE);
 		 imageView.setImageResource(signImages[position]);
+		loadHoroscope(selectedSign);
 		 
 	}
 
@@ -234,12 +315,24 @@
 		 fileOperation = new FileOperation(getActivity());	
 	     connectionDetector = new ConnectionDetector(getActivity());
 		 connected = connectionDetector.isConnectingToInternet();
-		 if (connected) {
-			 initViews(view);
-		}else {
-			Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+		 // The views are wired even without a connection; the first load, started by the spinner,
+		 // reports the missing connection and the description offers a retry.
+		 initViews(view);
+		return view;
+	}
+
+	/**
+	 * The request still running belongs to a view that is gone, so it is cancelled, its handler is
+	 * made stale and the dialog is dismissed.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (httpClient != null) {
+			httpClient.cancelRequests(context, true);
 		}
-		return view;
+		requestSerial++;
+		hideProgress();
+		super.onDestroyView();
 	}
 	 
 }
